The reflective bridge to the hidden mount service in the USB mass storage toggle is fragile and hard to diagnose. When the service call fails, the real cause (a permission problem or a remote error, say) is logged only inside a reflection wrapper. A missing reply from a getter fails with an anonymous unboxing error. Lookup can leave the bridge half filled in, or bound to an object that does not actually implement the service interface. I want the bridge to bind all or nothing and to report service failures as themselves. What users see of the toggle should otherwise stay the same.

Mounter7 is the only part of this toggle that touches the platform. Its constructor asks ServiceManager for the "mount" binder. It then walks the nested classes of android.os.IMountService. For each class it tries to get asInterface, invokes it, and looks up getMassStorageConnected, getMassStorageEnabled and setMassStorageEnabled on IMountService itself. It returns on the first class where all of this works. Any NoSuchMethodException sends it to the next class.

The three mass-storage lookups sit inside the loop, but they never depend on the candidate class, because they always go to mountServiceClazz. So every pass repeats the same lookups. A missing method on the interface fails identically for every candidate. The single catch also cannot tell "this nested class has no asInterface" apart from "the interface lacks a mass-storage method". A further awkwardness: asInterface is invoked and assigned to service before the method lookups run. If a later lookup fails, service and possibly isConnectedMethod and isEnabledMethod stay filled in while the other fields are null. isAvailable still reports false, so this is not wrong today. But the object ends up half bound, which is confusing to reason about and to extend.

Nothing checks that the object returned by asInterface actually implements IMountService. If it somehow does not, isAvailable reports true and canChangeState lets the user press the toggle. Every call would then fail with an IllegalArgumentException from Method.invoke.

The call side has two weaknesses. First, isConnected, isEnabled and setEnabled call Method.invoke directly. Anything the service throws, such as a SecurityException when the permission is missing or a remote failure, arrives wrapped in an InvocationTargetException. setState logs that wrapper, so the log leads with a reflection exception and the useful cause is buried. Second, the getters cast the result to Boolean and unbox it. A null reply becomes a NullPointerException with no hint of which method returned nothing.

I will restructure the constructor so that it first resolves the three mass-storage methods once, on IMountService. If any of them is missing, it returns at once and leaves every field null. Only then does it scan the nested classes for asInterface. It invokes the first asInterface it finds, the same choice the loop makes today when the methods exist. The result is held in a local. Only when that result is non-null and an instance of IMountService are service and the three method fields assigned together. A small static helper turns a NoSuchMethodException into null, so every lookup becomes a plain null check instead of a catch that stands for several different failures.

I considered keeping the loop and merely moving the field assignments after it. But the loop exists only to find asInterface, and the method lookups never belonged inside it. Separating the two steps makes the intent obvious, and it lets the constructor skip invoking asInterface when the interface cannot be used anyway.

For the calls I will add one protected method that invokes a Method on service. It catches InvocationTargetException, and when the cause is an Exception it rethrows that cause directly. When the cause is anything else, such as an Error, it rethrows the original wrapper unchanged. That choice matters for getState. getState catches Exception, and today an Error raised inside the service reaches it wrapped, as a checked exception, and the toggle shows off. If I rethrew a bare Error, getState would stop catching it and the widget could crash. Keeping the wrapper for non-Exception causes preserves that behaviour exactly.

A second helper reads a boolean getter. It calls the invoking helper and throws an IllegalStateException naming the method and the reply when the result is not a Boolean. isConnected and isEnabled both go through it. setEnabled passes its primitive through the varargs of the invoking helper. Autoboxing puts a Boolean into the argument array, just as the direct invoke does now, so the existing comment about boxing stays true.

Here are two examples with their values. Suppose setMassStorageEnabled throws a SecurityException because the app lacks the permission. Today setState logs an InvocationTargetException whose cause is that SecurityException, and it returns null. With the change, setState logs the SecurityException itself and still returns null. Now suppose getMassStorageEnabled returns null. Today isEnabled throws a NullPointerException from unboxing, and getState returns generateStateFromBoolean(false). With the change, isEnabled throws an IllegalStateException with the message "getMassStorageEnabled returned null", and getState still returns generateStateFromBoolean(false).

A third example covers lookup. Suppose IMountService lacks setMassStorageEnabled. Today the loop still invokes asInterface on each nested class that has it. service may stay set while setEnabledMethod is null, and isAvailable is false. With the change, asInterface is never invoked, all four fields stay null, and isAvailable is still false. canChangeState gives false either way. One difference is observable: today an exception thrown while invoking asInterface escapes the constructor even when the methods are missing, so getMounter logs it and keeps a null mounter. Now that case yields a non-null but unavailable mounter. canChangeState and getState answer the same in both situations.

The isInstance check is the one place where a caller can see a different answer. When asInterface hands back an object that does not implement IMountService, canChangeState now reports false instead of true, so the user is no longer offered a toggle that can only fail. When the binder is null, asInterface returns null as before. Service stays null, and isAvailable is false as before.

The toggle class itself keeps its logic. getMounter, canChangeState and the catch blocks in getState and setState stay as they are. The comments in getState and setState describe what reaches them, so I will extend them to mention that service errors now arrive as their own exceptions. I will also rewrite the constructor's javadoc, because its claim that "some fields stay null" becomes false: after the change either all four fields are set or none is. The field names, the MounterInterface methods and the constructor signature stay unchanged. UsbMassStorageToggle8 overrides getMounter and supplies its own isAvailable, isConnected, isEnabled and setEnabled. It probably does not depend on the constructor's internals, but if its mounter extends Mounter7, that still has to be checked. The new helpers are protected and use names unlikely to clash with methods there.

Tests should pin down several things. A service getter that throws a checked or runtime exception must surface from isEnabled as that same exception. A getter that throws an Error must still surface wrapped, so getState maps it to off. A null reply must give an IllegalStateException naming the method. A constructor run against an interface missing any of the three methods must leave isAvailable false with no field set. And setEnabled(true) must pass a Boolean true to the service method.

@@ -15,6 +15,7 @@
 import com.norbetra.android.elixir.widgets.params.ParameterValues;
 import com.norbetra.android.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UsbMassStorageToggle7 extends OnOffToggle {
@@ -41,8 +42,8 @@
 	@Override
 	public int getState(ParameterValues parameters) {
 		try {
-			// Any Exception, including one from a null mounter or an unresolved method, shows the
-			// toggle as off.
+			// Any Exception, including one from a null mounter, an unresolved method or an error
+			// raised by the service itself, shows the toggle as off.
 			boolean enabled = mounter.isEnabled();
 			return generateStateFromBoolean(enabled);
 		} catch (Exception e) {
@@ -63,7 +64,8 @@
 
 	@Override
 	public String setState(boolean state) {
-		// Failures are logged and swallowed, so the method always returns null.
+		// Failures are logged and swallowed, so the method always returns null. An error raised
+		// by the service is logged as its own exception rather than as a reflective wrapper.
 		try {
 			mounter.setEnabled(state);
 		} catch (Throwable e) {
@@ -92,29 +94,41 @@
 		protected Method setEnabledMethod;
 
 		/**
-		 * Uses the same lookup as the SD mount helper: binds the mount binder and tries each
-		 * nested class of IMountService until asInterface and all three mass-storage methods
-		 * resolve. If no class matches, some fields stay null and isAvailable reports false.
+		 * Uses the same lookup as the SD mount helper: binds the mount binder, resolves the three
+		 * mass-storage methods once on IMountService and then uses the first nested class of
+		 * IMountService that offers asInterface. The fields are only set together, when all
+		 * three methods resolve and asInterface returns an IMountService; otherwise all of them
+		 * stay null and isAvailable reports false.
 		 */
 		public Mounter7() throws Exception {
 			Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
 			IBinder ibinder = (IBinder) serviceManagerClazz.getMethod("checkService", String.class).invoke(serviceManagerClazz, "mount");
 
 			Class<?> mountServiceClazz = Class.forName("android.os.IMountService");
+			Method connected = lookupMethod(mountServiceClazz, "getMassStorageConnected");
+			Method enabled = lookupMethod(mountServiceClazz, "getMassStorageEnabled");
+			// Boolean.TYPE selects the method signature with a primitive boolean parameter.
+			Method setter = lookupMethod(mountServiceClazz, "setMassStorageEnabled", Boolean.TYPE);
+			if (connected == null || enabled == null || setter == null) {
+				return;
+			}
+
+			Object candidate = null;
 			for (Class<?> clazz : mountServiceClazz.getClasses()) {
-				try {
-					Method asInterfaceMethod = clazz.getMethod("asInterface", IBinder.class);
-					service = asInterfaceMethod.invoke(mountServiceClazz, ibinder);
-					isConnectedMethod = mountServiceClazz.getMethod("getMassStorageConnected");
-					isEnabledMethod = mountServiceClazz.getMethod("getMassStorageEnabled");
-					// Boolean.TYPE selects the method signature with a primitive boolean
-					// parameter.
-					setEnabledMethod = mountServiceClazz.getMethod("setMassStorageEnabled", Boolean.TYPE);
-					return;
-				} catch (NoSuchMethodException e2) {
-					// continue
+				Method asInterfaceMethod = lookupMethod(clazz, "asInterface", IBinder.class);
+				if (asInterfaceMethod != null) {
+					candidate = asInterfaceMethod.invoke(mountServiceClazz, ibinder);
+					break;
 				}
 			}
+			if (!mountServiceClazz.isInstance(candidate)) {
+				return;
+			}
+
+			service = candidate;
+			isConnectedMethod = connected;
+			isEnabledMethod = enabled;
+			setEnabledMethod = setter;
 		}
 
 		@Override
@@ -123,18 +137,54 @@
 		}
 
 		public boolean isConnected() throws Exception {
-			// Casts the reflective result to Boolean and unboxes it to boolean.
-			return (Boolean) isConnectedMethod.invoke(service);
+			return readBoolean(isConnectedMethod);
 		}
 
 		public boolean isEnabled() throws Exception {
-			return (Boolean) isEnabledMethod.invoke(service);
+			return readBoolean(isEnabledMethod);
 		}
 
 		public void setEnabled(boolean enabled) throws Exception {
 			// The primitive argument is boxed for invoke and unboxed again by reflection for the
 			// service method.
-			setEnabledMethod.invoke(service, enabled);
+			invokeService(setEnabledMethod, enabled);
+		}
+
+		/**
+		 * Calls a boolean getter of the service. A reply that is not a Boolean, such as null, is
+		 * reported with the method name instead of failing while unboxing.
+		 */
+		protected boolean readBoolean(Method method) throws Exception {
+			Object result = invokeService(method);
+			if (!(result instanceof Boolean)) {
+				throw new IllegalStateException(method.getName() + " returned " + result);
+			}
+			return (Boolean) result;
+		}
+
+		/**
+		 * Invokes a method on the service. An Exception thrown by the service is rethrown as
+		 * itself so callers and logs see the real cause; any other cause keeps its reflective
+		 * wrapper, so it still reaches callers as an Exception.
+		 */
+		protected Object invokeService(Method method, Object... args) throws Exception {
+			try {
+				return method.invoke(service, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
+
+		protected static Method lookupMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+			try {
+				return clazz.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
 		}
 
 	}
